The image helpers on the ad bridge load a URL into an ImageView with nothing to show while the request runs, when it fails, or when the ad has no URL at all. Ad icons and cover pictures in the reward-video dialogs and the bottom ad layout stay as empty boxes in those cases, which looks broken. Callers should be able to pass an optional drawable resource for each load, shown during loading, on failure and for a missing URL. Every existing call must keep compiling and keep exactly today's behaviour.

Today the bridge has three image helpers. `with` calls `Glide.with(context).load(url).into(view)` and sets no request options. `withCenterCrop` applies `RequestOptions.centerCropTransform()`. `withRoundedCorners` applies `RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))`. None of them sets a placeholder, an error drawable or a fallback. So the ImageView shows nothing while the network request runs. It shows nothing when the load fails. When `url` is null, Glide clears the view and it stays empty.

For ad creatives this is a real gap. The icon in the reward-video tail dialog and the download dialog comes from `newsEntity.getIconurl()`. The bottom ad layout takes the first `lbimg` source. Ad payloads can leave such fields empty, and any hiccup on the ad network leaves a blank square next to the ad text. The fix belongs in this class because it is the only place the ad code touches Glide. Callers have no other way to reach the request options.

What I want is an optional drawable resource id for each of the three helpers. I plan to use it for three cases at once: Glide's placeholder (while loading), error (after a failure) and fallback (for a null model). One id for all three covers the real need, which is to never show an empty box. Separate ids would triple the parameter list for little gain. A caller who wants different drawables can still call Glide directly.

I add the option as overloads with one extra trailing `int placeholderRes` parameter. The existing three-argument and four-argument signatures stay and simply delegate with a "no placeholder" value. That value is 0, because 0 is never a valid Android resource id. A private constant names it so the intent is clear at the delegation sites. Callers already pass an activity, view and URL, and the rounded-corner caller passes a pixel radius from `AdUtil.dip2px(5)`. All of those call sites keep compiling against the old signatures and go through the same code path as the new overloads.

The code itself suggests two other approaches, and I reject both. The first is a static default placeholder set once, in the same style as `setServer` and the `testServer` flag. But different views want different drawables, an app icon versus a cover image. A global mutable default also has the same weakness the header comment already notes for `testServer`: a change only affects later calls, and the order of calls decides the result. The second is to let callers pass a `RequestOptions`. That would push Glide types into every ad view, and the bridge exists to keep them out. An int resource id is what views and layouts naturally hold.

All three helpers need the same logic, so it goes into one private helper. It takes the base options and the resource id. If the id is the "none" value, it returns the options untouched. Otherwise it returns `options.placeholder(res).error(res).fallback(res)`. `with` passes a fresh `new RequestOptions()` as the base. `withCenterCrop` passes `RequestOptions.centerCropTransform()`, and `withRoundedCorners` passes the `bitmapTransform` options it already builds.

One detail matters here. `centerCropTransform()` probably returns a shared static instance. In Glide 4 that instance is auto-cloning, so changing it hands back a copy instead of mutating the shared object. That only works if I use the returned object, so the helper chains and returns the result rather than calling the setters for their side effect. Used that way, a placeholder on one center-crop load can never leak into another.

For the no-placeholder path in `with`, I switch from no `apply` call to `apply(new RequestOptions())`. A fresh `RequestOptions` has no fields marked as set, so merging it into the builder should change nothing. A blank URL or a failure still leaves the view cleared, exactly as now. For the other two helpers, the options passed to `apply` are the very same object as before when the id is 0, because the helper returns its input unchanged.

Here is one edge case. Glide shows the placeholder and error drawables as they are and does not run the bitmap transformation on them. With `withRoundedCorners`, the loaded image gets rounded corners but the placeholder does not, unless the drawable itself is shaped. Likewise, center-crop does not apply to the placeholder; the ImageView's own scale type does. I note this in the doc comment so a caller picking a drawable knows to supply an already rounded one. Trying to round the placeholder from the bridge would mean loading it through Glide as a second request, which is more than this needs.

Two examples show the change. Take `with(activity, icon, null)`. Today it loads a null model, Glide finds no fallback or error drawable and clears the view, so the icon slot is blank. After the change that call behaves the same. The new `with(activity, icon, null, someIconRes)` instead shows `someIconRes` through the fallback path. Now take `withRoundedCorners(context, img, url, 15)` where the request fails. Today the view ends up empty. With the new overload and a cover drawable, it shows the cover drawable, unrounded, and the old four-argument form still leaves it empty.

The class header says the bridge "loads images through Glide", so I extend that sentence to mention the optional placeholder. Then the summary does not undersell what the helpers do. The existing comment about `radiusPx` being pixels stays true and stays put. Nothing about the DSP client, reporting, the landing page or downloads is touched.

A test should pin down three things. First, with the id set to 0, the helper returns the very same options instance, so the old signatures are truly unchanged. Second, with a nonzero id, the returned options carry that id as placeholder, error and fallback. Third, after a center-crop load with a placeholder, a fresh `RequestOptions.centerCropTransform()` still has no placeholder set, which proves the shared instance was not mutated. Those checks run on `RequestOptions` alone and need no device image loading.

@@ -1,6 +1,7 @@
 /*
  * Static gateway the ad code uses to reach the host app. It hands out the SDK context and a shared
- * main-thread handler, and loads images through Glide. It builds the DSP REST client from the
+ * main-thread handler, and loads images through Glide, optionally with a placeholder drawable
+ * shown while loading, on failure and for a null url. It builds the DSP REST client from the
  * host's application component and starts the landing-page web activity and the download service.
  * The testServer flag set by setServer is read on every getDspRestClient call, so changing it
  * affects only clients created after the change. report and every other caller call
@@ -42,6 +43,10 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static boolean testServer;
+    /**
+     * Placeholder resource meaning "none"; 0 is never a valid resource id.
+     */
+    private static final int NO_PLACEHOLDER = 0;
 
     public static void setServer(boolean test) {
         testServer = test;
@@ -56,17 +61,53 @@
     }
 
     public static void with(Context context, ImageView view, String url) {
-        Glide.with(context).load(url).into(view);
+        with(context, view, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Like with(Context, ImageView, String), but shows placeholderRes while the image loads, when
+     * the load fails and when url is null. Pass 0 for no placeholder.
+     */
+    public static void with(Context context, ImageView view, String url, int placeholderRes) {
+        Glide.with(context).load(url).apply(placeholder(new RequestOptions(), placeholderRes)).into(view);
     }
 
     public static void withCenterCrop(Context context, ImageView view, String url) {
-        Glide.with(context).load(url).apply(RequestOptions.centerCropTransform()).into(view);
+        withCenterCrop(context, view, url, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Center-cropped load with placeholderRes shown while loading, on failure and for a null url.
+     * The placeholder itself is not cropped; the ImageView's scale type applies to it.
+     */
+    public static void withCenterCrop(Context context, ImageView view, String url, int placeholderRes) {
+        Glide.with(context).load(url).apply(placeholder(RequestOptions.centerCropTransform(), placeholderRes)).into(view);
     }
 
     public static void withRoundedCorners(Context context, ImageView view, String url, int radiusPx) {
+        withRoundedCorners(context, view, url, radiusPx, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Rounded-corner load with placeholderRes shown while loading, on failure and for a null url.
+     * The placeholder is not rounded, so pass a drawable that is already shaped if that matters.
+     */
+    public static void withRoundedCorners(Context context, ImageView view, String url, int radiusPx, int placeholderRes) {
         // radiusPx is in pixels; callers that hold a dp value can convert it first with
         // AdUtil.dip2px.
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))).into(view);
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+        Glide.with(context).load(url).apply(placeholder(options, placeholderRes)).into(view);
+    }
+
+    /**
+     * Sets placeholderRes as the loading, error and null-url drawable. With 0 the options are
+     * returned as they are. The result must be used: shared options clone on change.
+     */
+    private static RequestOptions placeholder(RequestOptions options, int placeholderRes) {
+        if (placeholderRes == NO_PLACEHOLDER) {
+            return options;
+        }
+        return options.placeholder(placeholderRes).error(placeholderRes).fallback(placeholderRes);
     }
 
     /**
